Joining two calls always produces an audio-only offer. The join path already has a video switch internally, but the only way to start a join hard-codes it to off, so an application that merges two video calls cannot ask for video in the joined call. Please let the caller choose, when starting the join, whether the joined call's offer includes video, and let the application read that choice back from the join call later. The existing way of starting a join must keep working unchanged and stay audio only.

Today the constructor sets the two call identifiers, the two video views and the listener, creates a WebRTC call through the call manager, sets the state to INITIAL and immediately calls initialize(false). Everything that follows, including the offer, the join request and the callbacks, is triggered by that one constructor call. There is no later method the application can call to influence how the offer is built, so whatever initialize receives at construction time is final.

The private initialize method already takes a boolean enableVideo, and it passes that value as the second argument of webRTCCall.createOutgoingOffer. The first argument is fixed to true and the third to false. The call to webRTCCall.initialize just before it uses false for both of its flags, and the existing comment says so: enableVideo only reaches createOutgoingOffer. So the plumbing for a video choice exists inside the class, but the single caller of initialize passes a literal false. That hard-coded value is the gap: the class was written to support a video flag, yet it offers no way to set it.

I want the application to choose video at the moment it starts the join, because that is the only moment that matters. A setter would not work. By the time any setter could run, the constructor has already built the offer with whatever value it had, and the request may already be in flight. The choice therefore has to be a constructor argument.

The existing five-argument constructor is called from CallService with the two call IDs, the two views and the listener, and that caller must keep getting exactly what it gets today. So I keep that signature and turn its body into a single delegation to a new constructor, passing false for the video choice. Behaviour for that path stays identical: createOutgoingOffer still receives true, false, false. The new constructor takes a boolean joinWithVideo right after the two call identifiers, which keeps the string pair together and puts the new choice ahead of the views that video would use. The new constructor's body is the old body with one extra assignment and with initialize receiving the stored choice instead of the literal false.

I also store the choice in a private final field, joinWithVideo, and expose it through isJoinWithVideo(). The listener callbacks joinSucceeded and joinFailed receive the JoinCall itself, so an application handling those callbacks can see whether it asked for video without tracking that separately. A final field fits, because the value never changes after construction and changing it later would have no effect anyway. I name the field and the getter joinWithVideo instead of something more generic like videoEnabled, because the base Call class probably has its own notion of video state for the running call, and I do not want to shadow or collide with it. This name describes what was requested for the join offer, not what the media layer is doing right now.

The ordering inside the constructor matters. The existing comment explains that the views and the listener are assigned before initialize runs because initialize reads them. The video choice has the same requirement, so I assign it before the WebRTC call is created and before initialize is invoked, and I extend the comment to say that the choice is also read there. Because the five-argument constructor delegates with this(...), Java guarantees the field is set through the same sequence on both paths, and the final field is definitely assigned exactly once on each.

I do not touch the webRTCCall.initialize call. Its two flags stay false, as the comment describes. Changing them would be guesswork about what they control, and the existing design clearly routes the video decision through createOutgoingOffer alone. The comment on initialize currently ends by saying the constructor passes false there too. That becomes false once the value comes from the new field, so I rewrite it to say the constructor passes the joinWithVideo choice, which is false for the five-argument form.

The file's header comment describes the constructor starting the whole join. I add a sentence there saying that the offer's video choice is made at construction and that the five-argument constructor keeps the joined call audio only. That lets someone reading the class top down find the option without scrolling to the constructors.

An example with the old entry point: new JoinCall("sessA", "sessB", local, remote, listener). Today it calls initialize(false), and createOutgoingOffer receives (true, false, false, handler). After the change, the same call delegates to the six-argument constructor with joinWithVideo false. Initialize still receives false, createOutgoingOffer still receives (true, false, false, handler), and isJoinWithVideo() returns false. RequestAdapter still reads getFirstCall() and getSecondCall() and gets "sessA" and "sessB" as before.

The new case: new JoinCall("sessA", "sessB", true, local, remote, listener). The field is true and initialize receives true, so createOutgoingOffer receives (true, true, false, handler). The resulting SDP goes through sendCallRequestToServer exactly as before. The state becomes JOINING, the join request is sent, and the reply is parsed the same way, so a response of {"callControlResponse":{"statusCode":0,"sessionData":"abc"}} still sets the call ID to abc and reports success. isJoinWithVideo() returns true in both the success and the failure callback.

There are edge cases. If the application asks for video but passes null views, the outcome depends on how the WebRTC layer handles a video offer without views. That is not decided by this class, and it probably matches what happens for ordinary outgoing video calls, but it still has to be checked in the WebRTC layer rather than guarded here. Whether the joined call actually carries video also depends on what the server and the far ends negotiate. The flag only decides what the local offer asks for, and the getter reports the request, not the negotiated result. I state that in the getter's documentation so nobody reads it as live media state.

Nothing in the response handling, the failure paths or the dispose behaviour changes. joinFailed still queues the listener callback and then disposes, and joinSucceeded still leaves the JOINING state in place. No request field changes either: the adapter builds the join body from the two session data values and the SDP, and the video choice only shows up inside the SDP the WebRTC layer produces, so the server protocol is untouched.

A test should pin down three things. First, the five-argument constructor results in createOutgoingOffer being called with false as its second argument and isJoinWithVideo() returning false. Second, the six-argument constructor with true results in true being passed there and the getter returning true. Third, with a mocked adapter reply of statusCode 0 and a sessionData value, the video join still reaches joinSucceeded with the call ID set, which shows that the new option does not disturb the reply handling. CallService can later gain a way to request a video join. That is outside this class, and its current call compiles and behaves exactly as it does now.

@@ -3,7 +3,9 @@
  * the call this object represents. The constructor starts everything at once: it creates and
  * initializes a WebRTC call, makes an outgoing offer, and sends that SDP in a join request. The
  * reply decides between joinSucceeded and joinFailed. On success the sessionData from the reply
- * becomes this call's ID; on failure the listener is told and the call is disposed.
+ * becomes this call's ID; on failure the listener is told and the call is disposed. Whether the
+ * outgoing offer asks for video is chosen at construction; the five-argument constructor keeps the
+ * joined call audio only.
  */
 package com.ixroto.mobile.impl.services.call;
 
@@ -32,26 +34,43 @@
      */
     private String referUrl;
     private String fromAddress;
+    /**
+     * Whether the outgoing offer for the joined call was requested with video. It is fixed at
+     * construction because the offer is built before the constructor returns.
+     */
+    private final boolean joinWithVideo;
+
+    /**
+     * Starts a join whose outgoing offer is audio only. This is the same as the six-argument
+     * constructor with joinWithVideo set to false.
+     */
+    public JoinCall(String firstCall, String secondCall, VideoView localVideoView, VideoView remoteVideoView, CallApplicationListener callApplicationInterface) {
+        this(firstCall, secondCall, false, localVideoView, remoteVideoView, callApplicationInterface);
+    }
 
     /**
      * Constructing the object begins the join, so listener callbacks can arrive with no further
-     * method call. The views and the listener are assigned before initialize runs because it reads
-     * them.
-     */
-    public JoinCall(String firstCall, String secondCall, VideoView localVideoView, VideoView remoteVideoView, CallApplicationListener callApplicationInterface) {
+     * method call. The views, the listener and the video choice are assigned before initialize runs
+     * because it reads them.
+     *
+     * @param joinWithVideo whether the outgoing offer for the joined call asks for video
+     */
+    public JoinCall(String firstCall, String secondCall, boolean joinWithVideo, VideoView localVideoView, VideoView remoteVideoView, CallApplicationListener callApplicationInterface) {
         this.setFirstCall(firstCall);
         this.setSecondCall(secondCall);
+        this.joinWithVideo = joinWithVideo;
         this.localVideoView = localVideoView;
         this.remoteVideoView = remoteVideoView;
         this.callApplicationInterface = callApplicationInterface;
         this.webRTCCall = WebRTCCallManager.getInstance().createWebRTCCall();
         setCallState(CallState.Type.INITIAL);
-        initialize(false);
+        initialize(this.joinWithVideo);
     }
 
     /**
      * Both flags of webRTCCall.initialize are fixed to false, so enableVideo only reaches
-     * createOutgoingOffer, and the constructor passes false there too.
+     * createOutgoingOffer. The constructor passes the joinWithVideo choice there, which is false
+     * for the five-argument constructor.
      */
     private void initialize(boolean enableVideo) {
         webRTCCall.initialize(false, false, localVideoView, remoteVideoView);
@@ -113,6 +132,14 @@
 
     public String getSecondCall() {
         return secondCall;
+    }
+
+    /**
+     * Reports whether the join was requested with video. This is the choice made for the local
+     * offer, not the media that the joined call ends up carrying.
+     */
+    public boolean isJoinWithVideo() {
+        return joinWithVideo;
     }
 
     @Override
